The tests for TipsManager repeat the same plumbing in almost every case: building a recorder and wiring it to the manager, walking the activity down to destroyed, draining the main looper, and checking that a popup is up before using it. The once-only test also writes its show-and-wait round twice and calls setUp by hand in the middle to get a second activity. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same tips, delays and order of steps.

The tests mix two things: the scenario each one is about, and the steps needed to get the fixture into place. The scenario is usually two or three lines, such as asking for a tip, letting time pass and seeing what came out. Around it sits wiring that is nearly the same each time, and a reader has to compare the copies to learn that they do not differ in any way that matters.

The most frequent copy is the recorder. Four tests create a Recorder of their own, and each passes it through TipsManager.of(fragment).showTipHandler(recorder). JUnit makes a fresh instance of the test class for every test method, so one recorder held as a field starts empty each time and cannot carry tips from one test into another. That makes a field safe, and a small recordingManager function can then do the wiring.

The once-only test is the one place where the recorder's lifetime matters within a test. It needs the same recorder on both sides of the activity change, because its claim is that two rounds leave a single entry. Since the field is a val with an initialiser, building a second activity does not touch it. If it were created in setUp instead, and setUp were run again half way, the first entry would be lost. The list would then hold whatever the second round recorded, which is the wrong thing to compare.

That test has two more awkward spots. It spells out the chain from the manager to showTip("once", anchor, 100, 100) and the advance(200) after it twice, and it calls setUp itself to obtain a new activity. Calling a @Before method from a test body works, but it hides the intent: what is wanted is a fresh activity, while setUp also installs the computation scheduler handler again.

I therefore split the activity part of setUp into startActivity and leave the scheduler line where it is. JUnit still runs setUp before each test, and setUp installs the handler and then starts the activity, in the same order as now. The once-only test calls startActivity alone for its second round. The handler returns timer, which is one val for the whole test instance, and it stays installed until the reset, so skipping the second installation makes no difference to which scheduler the second round uses.

Inside the once-only test, a local showOnce function builds the interceptor, shows the tip and waits. It must create the interceptor on every call and not share one. The comment there says the single recorded show means the state is kept per tag and not per instance, and that argument collapses if both rounds use the same object. The function also reads fragment and anchor when it runs, so the second call picks up the new ones.

Destroying an activity is written as controller.pause().stop().destroy() in three tests, and a matching destroyActivity gives that a name. It is tempting to put the looper drain inside it, because two of the three places drain straight afterwards. The third does not: the pending-tip test destroys and goes directly to advance(2000), which moves the timer first and idles the looper second.

I want to keep that order. Draining between the destroy and the time step would let posted cleanup run before the timer fires, which gives the manager a slightly easier case than it faces today. Even if the outcome is probably the same, a tidy-up should not soften a check. So destroyActivity only destroys, its comment says that draining is left to the test, and drainMainLooper is a separate step that the other two call explicitly.

With drainMainLooper in place, advance can use it too, so the shadowOf(Looper.getMainLooper()).idle() expression stands in one function. I considered having the tests call advance(0) in place of a drain, which would need no new function. But that goes through the TestScheduler as well, and a step that only means to run posted work should not involve the timer at all.

The popup tests share a smaller pair of lines: take latestPopup()!! and assert that it is showing. I fold these into showingPopup, which returns the window so that the test can later assert it has gone. It has to return the object and not a boolean, because the last assertion must be about that same window. latestPopup itself stays nullable, since the delay test relies on assertNull at 999 ms.

The comparisons against the recorder come in two forms, assertEquals with a list and assertTrue on isEmpty. I give them one form, assertTipsShown, which takes the expected texts in order. With no arguments it expects an empty list. This is no weaker than before, because a list equals the empty list only when it has no elements, and it fails more helpfully.

Take the empty-tip test and suppose the zero-duration call wrongly reached the handler. Under the present lines recorder.shown is ["tip"], isEmpty() is false, and assertTrue fails without saying what was shown. Under the new lines the comparison is between [] and ["tip"], so it fails too, and the message carries both lists. When nothing is recorded, both versions pass.

For the replacement test, "one" and "two" are both asked for with a delay of 1000 ms, and time moves by 2000 ms. The expected list is ["two"] today and stays ["two"], still compared as a whole, so a stray "one" before it fails in both versions. In the once-only test both rounds keep a 100 ms delay, a 100 ms duration and a 200 ms wait, and the expected list stays ["once"].

No new test is needed, since the subject's behaviour is not in question and these cases are themselves the checks. What I have to verify is that each assertion still exists and still runs at the same point: the popup showing at the moment it is fetched, the popup gone after the drain, nothing recorded after the destroy, and a different manager afterwards. The comment in the once-only test that credits setUp with building the second activity also has to change, because startActivity does that now. All the names I add are private or local, and the test names stay as they are.

@@ -47,11 +47,25 @@
     private lateinit var fragment: RxFragment
     private lateinit var anchor: View
 
+    /**
+     * Collects the tips of every manager made by recordingManager(). It outlives a change of
+     * activity within one test, and starts empty in each test.
+     */
+    private val recorder = Recorder()
+
     @Before
     fun setUp() {
         // Every Schedulers.computation() lookup now returns the TestScheduler, so delays elapse
         // only when advance() moves it; tearDown resets this for other tests.
         RxJavaPlugins.setComputationSchedulerHandler { timer }
+        startActivity()
+    }
+
+    /**
+     * Builds a new activity with its own anchor and fragment, and points the fields at them. A
+     * test that has destroyed its activity calls this again to go on with a fresh one.
+     */
+    private fun startActivity() {
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
         anchor = View(activity)
@@ -73,7 +87,22 @@
      */
     private fun advance(ms: Long) {
         timer.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
+        drainMainLooper()
+    }
+
+    /**
+     * Runs whatever has been posted to the main thread, without moving virtual time.
+     */
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the current activity down to destroyed, and its fragment with it. Draining the main
+     * looper afterwards is left to the test, since some tests move virtual time first.
+     */
+    private fun destroyActivity() {
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -81,6 +110,16 @@
      * been shown yet.
      */
     private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Returns the latest popup after checking that it is up, so that a test can ask later whether
+     * that same window has gone.
+     */
+    private fun showingPopup(): PopupWindow {
+        val popup = latestPopup()!!
+        assertTrue(popup.isShowing)
+        return popup
+    }
 
     /**
      * A handler that records each tip's text in place of showing a popup; its dismiss does
@@ -93,6 +132,19 @@
         }
 
         override fun dismiss() {}
+    }
+
+    /**
+     * The manager of the current fragment, set to hand its tips to the recorder.
+     */
+    private fun recordingManager() = TipsManager.of(fragment).showTipHandler(recorder)
+
+    /**
+     * Checks that exactly these tips reached the recorder, in this order; with no arguments, that
+     * none did.
+     */
+    private fun assertTipsShown(vararg tips: String) {
+        assertEquals(tips.toList(), recorder.shown)
     }
 
     @Test
@@ -106,8 +158,7 @@
         advance(999)
         assertNull(latestPopup())
         advance(1)
-        val popup = latestPopup()!!
-        assertTrue(popup.isShowing)
+        val popup = showingPopup()
         val bubble = popup.contentView as ViewGroup
         // The popup's content is a ViewGroup whose first child is the TextView holding the tip
         // text.
@@ -118,58 +169,56 @@
 
     @Test
     fun newTipCancelsTheOneBefore() {
-        val recorder = Recorder()
-        val manager = TipsManager.of(fragment).showTipHandler(recorder)
+        val manager = recordingManager()
         manager.showTip("one", anchor, 1000, 1000)
         // The second tip is asked for while the first is still pending, and only "two" is
         // recorded, so the pending "one" was cancelled.
         manager.showTip("two", anchor, 1000, 1000)
         advance(2000)
-        assertEquals(listOf("two"), recorder.shown)
+        assertTipsShown("two")
     }
 
     @Test
     fun onlyOnceInterceptorShowsOnceAcrossManagers() {
         // Each call makes a new interceptor with the same tag, so the single recorded show across
         // two activities means the once-state is kept per tag, not per instance.
-        fun once() = object : TipsManager.OnlyOnceInterceptor() {
-            override fun getTag() = "tips_once_test"
+        fun showOnce() {
+            val once = object : TipsManager.OnlyOnceInterceptor() {
+                override fun getTag() = "tips_once_test"
+            }
+            recordingManager().showTipInterceptor(once).showTip("once", anchor, 100, 100)
+            advance(200)
         }
-        val recorder = Recorder()
-        TipsManager.of(fragment).showTipHandler(recorder).showTipInterceptor(once()).showTip("once", anchor, 100, 100)
-        advance(200)
-        // This destroys the first activity, and setUp then builds a new activity and fragment, so
+        showOnce()
+        // The first activity goes away and startActivity builds a new activity and fragment, so
         // the second showTip goes through a different manager.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        setUp()
-        TipsManager.of(fragment).showTipHandler(recorder).showTipInterceptor(once()).showTip("once", anchor, 100, 100)
-        advance(200)
-        assertEquals(listOf("once"), recorder.shown)
+        destroyActivity()
+        drainMainLooper()
+        startActivity()
+        showOnce()
+        assertTipsShown("once")
     }
 
     @Test
     fun emptyTipOrZeroDurationShowsNothing() {
-        val recorder = Recorder()
-        val manager = TipsManager.of(fragment).showTipHandler(recorder)
+        val manager = recordingManager()
         // An empty tip, then a tip with zero duration; neither may reach the handler.
         manager.showTip("", anchor, 0, 1000)
         advance(10)
         manager.showTip("tip", anchor, 0, 0)
         advance(10)
-        assertTrue(recorder.shown.isEmpty())
+        assertTipsShown()
     }
 
     @Test
     fun destroyDropsManagerAndStopsPendingTip() {
-        val recorder = Recorder()
-        val manager = TipsManager.of(fragment).showTipHandler(recorder)
+        val manager = recordingManager()
         manager.showTip("late", anchor, 1000, 1000)
         // The activity is destroyed before the 1000 ms delay runs out, so advancing past it shows
         // nothing.
-        controller.pause().stop().destroy()
+        destroyActivity()
         advance(2000)
-        assertTrue(recorder.shown.isEmpty())
+        assertTipsShown()
         // After destroy, of gives a new manager for the fragment, so the old one was dropped.
         assertNotSame(manager, TipsManager.of(fragment, controller.get()))
     }
@@ -178,11 +227,10 @@
     fun destroyWhileShownTakesTheBubbleDown() {
         TipsManager.of(fragment).showTip("订阅主播", anchor, 100, 3000)
         advance(100)
-        val popup = latestPopup()!!
-        assertTrue(popup.isShowing)
+        val popup = showingPopup()
         // Destroying while the bubble is shown dismisses the popup once the main looper runs.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        destroyActivity()
+        drainMainLooper()
         assertFalse(popup.isShowing)
     }
 }
